For BUY_X_GET_Y coupons whose buy and reward conditions are measured in different units, the "more to qualify" text goes wrong once the buy side is complete. It announces 0 more items, or $0.00 more, although the reward side still needs dollars or items. The text should then state what the reward still requires, so shoppers know how to finish the offer. All other wording should stay as it is.

`getCallToAction` chooses its unit from the buy side alone. If `quantity` is non-null, the text counts items, and `quantityRewards` is the only reward value that can be added. Otherwise the text is a dollar amount, and `rewardDollarAmountRemaining` is the only reward value that can be added. A reward measured in the other unit is never looked at. That does little harm while the buy side still needs something, because the shopper sees a valid next step. Once the buy side reaches zero, the text asks for nothing while the reward is still open.

Take a BUY_X_GET_Y coupon with a buy `quantity` of 0, no `quantityRewards` and a `rewardDollarAmountRemaining` of 5.00. At present `itemCount` is 0, so the plural string is filled with 0. With the new rule the dollar string is filled with "$5.00". In the mirrored case, `quantity` is null, `buyDollarAmountRemaining` is 0.0 and `quantityRewards` is 1. That gives "$0.00" today and will give the item text for 1.

I keep the buy side as the first choice of unit and switch only when that unit has nothing left and the reward still needs the other one. Naming both amounts in one sentence would say more while both sides are open, but it needs a new translated string and probably more room on the screen. Choosing the unit from the reward whenever a reward exists would change texts that are already correct, such as 2 buy items remaining next to a dollar reward. To make the decision in one place, I compute `itemCount` and `total` before the `when` and let a single boolean select the branch. The two existing strings and the rounding to cents are reused as they are.

SAVE coupons must not change. Their reward contribution is 0 items and 0.0 dollars, so neither switch can happen for them: a non-null `quantity` still gives the item text and a null one still gives the dollar text. Coupons that use the same unit on both sides also keep their sums, so 2 buy items plus 1 reward item is still 3, and 3.50 plus 1.25 is still $4.75. If nothing remains in either unit, the text stays in the buy side's unit, as it does now. When buy progress is missing altogether but reward items remain, `total` is 0.0 and the text now counts those items instead of showing "$0.00".

Tests should pin down both switches for BUY_X_GET_Y, and run the same progress values with SAVE to show that the old text remains. They should also cover an unfinished buy side with a reward in the other unit, where the buy amount must still be the one shown, and the case where everything is zero. The signature stays the same, so no caller has to be adapted. The function's comment should describe the switch, because it currently mentions only that reward amounts are added.

@@ -498,7 +498,8 @@
 
     /**
      * Builds the text for how much more is needed to qualify. Reward amounts are added only for
-     * BUY_X_GET_Y coupons.
+     * BUY_X_GET_Y coupons. The buy side picks the unit, items or dollars, unless nothing remains in
+     * that unit and the reward side still needs the other one.
      */
     fun getCallToAction(completionProgress: CompletionProgress, couponType: CouponType): String {
 
@@ -508,22 +509,27 @@
         val quantityRewards = rewardProgress?.quantityRemaining
         val buyDollarAmountRemaining = buyConditionProgress?.dollarAmountRemaining
         val rewardDollarAmountRemaining = rewardProgress?.dollarAmountRemaining
-        // Any non-null buy quantityRemaining takes priority over dollar amounts.
+        val rewardItems = if (couponType == CouponType.SAVE || quantityRewards == null) 0 else quantityRewards
+        val rewardDollars =
+            if (couponType == CouponType.SAVE || rewardDollarAmountRemaining == null) 0.0 else rewardDollarAmountRemaining
+        // For example, 2 buy items plus 1 reward item remaining gives 3 for BUY_X_GET_Y and 2 for
+        // SAVE, which selects the matching plural form.
+        val itemCount = (quantity ?: 0) + rewardItems
+        // A missing buy amount counts as 0.0. For example, 3.50 buy plus 1.25 reward remaining
+        // totals 4.75 for BUY_X_GET_Y.
+        val total = (buyDollarAmountRemaining ?: 0.0) + rewardDollars
+        // A non-null buy quantityRemaining prefers items, otherwise dollars are preferred. The
+        // other unit is used only when the preferred one is used up and the reward still needs it.
+        val showItems = if (quantity != null) {
+            itemCount != 0 || rewardDollars <= 0.0
+        } else {
+            total <= 0.0 && rewardItems > 0
+        }
         return when {
-            quantity != null -> {
-                // For example, 2 buy items plus 1 reward item remaining gives 3 for BUY_X_GET_Y
-                // and 2 for SAVE, which selects the matching plural form.
-                val itemCount =
-                    quantity + if (couponType == CouponType.SAVE || quantityRewards == null) 0 else quantityRewards
+            showItems -> {
                 resourceRepository.getQuantityString(R.plurals.x_more_items_to_qualify, itemCount, itemCount)
             }
             else -> {
-
-                // A missing buy amount counts as 0.0. For example, 3.50 buy plus 1.25 reward
-                // remaining totals 4.75 for BUY_X_GET_Y.
-                val total = (buyDollarAmountRemaining
-                    ?: 0.0) + if (couponType == CouponType.SAVE || rewardDollarAmountRemaining == null) 0.0 else rewardDollarAmountRemaining
-
                 // Rounded half-up to cents and formatted as US currency, so 4.75 becomes "$4.75".
                 val dollarAmount = BigDecimal(total).setScale(2, RoundingMode.HALF_UP)
                 val price = NumberFormat.getCurrencyInstance(Locale.US).format(dollarAmount)
